The AppInfoProvider constructor is harder to follow than its job warrants. It asks the context for the package name twice, the second time into a local that hides the field of the same name. It also mixes two separate Android level checks and a swallowed lookup exception in with the plain field assignments. Please simplify it so the constructor reads as a short series of assignments, with each platform-level choice kept apart and the package name read only once. Stored values must stay the same on every Android level, including the null version name and zero version code for an unknown package.

The constructor does three kinds of work in one body. It stores the package name and label, looks up the PackageInfo with a call that depends on the Android level, and then picks a source for the version code with a second level check. Each piece is correct, but together they force a reader to track a mutable local, a try block, an empty catch and nested branches before seeing what ends up in the fields.

The clearest duplication is the package name. The first statement already assigns context.getPackageName() to the field, and inside the try block the same call is made again into a local that is also called packageName. That local shadows the field, so someone reading the lookup has to check whether the two could differ. Nothing here suggests they should; both come from the same context a few statements apart. I want a single read, with the lookup using the value already stored.

The second awkward point is how a failed lookup travels. packageInfo starts as null, both branches of the level check may overwrite it, and the catch for NameNotFoundException is empty, so null survives to the check further down. The comment there has to explain a connection that the structure does not show. If the lookup is a small method of its own, the catch can return null outright, and the @Nullable annotation the file already imports can state that result in the signature. The local in the constructor then becomes final.

I will therefore move the lookup into a private static findPackageInfo, taking the package manager and the name, and the version code choice into a private static readVersionCode, taking a PackageInfo. Making them static matters a little: they run while the final fields are still being assigned, and a static method cannot touch a half-built instance. Each one holds exactly one level check with an early return, so no else branch is needed, and the comments about Android 13 and Android 9 move along with the conditions they explain.

I considered leaving everything inline and only dropping the repeated name read. That removes the shadowing but keeps the nested branches and the empty catch, which are most of the reading cost. I also considered having the lookup return an empty PackageInfo instead of null so the constructor could skip its check. That would hide the not-found case behind default field values, and the explicit null and 0 assignments are clearer, so that branch stays as it is.

Take a device on Android 9 where the installed package has major version 1 and version code 42. Today the lookup takes the int-flags call, because the level is below TIRAMISU, and the version check then stores getLongVersionCode(), which is 4294967338. With the helpers, findPackageInfo skips the first return and makes the same int-flags call, and readVersionCode returns the same 4294967338. On Android 8.1 the same package goes through the int field in both forms and gives 42, widened to long on assignment today and on return afterwards.

For the failure case, suppose the package manager throws NameNotFoundException. Today the exception is swallowed, packageInfo is still null, and the fields become null and 0. Afterwards findPackageInfo returns null from its catch and the same branch stores the same two values. Only that exception type is caught, as now, so any other runtime failure from the package manager still leaves the constructor. A package that is found but declares no version name keeps its real version code alongside a null name, since the two values are still read independently.

Little else has to move. The constructor still takes only a Context, which is how ServiceLocator2 creates the object, and both new methods are private, so callers gain and lose nothing. The one difference in interaction is that the context is asked for its package name once here instead of twice; only a test double that counts those calls could notice. The deprecation suppression has to stay directly above the read of the int versionCode field, or the inspection warning would probably come back. The comment about the failed lookup should also speak of the package not being found, since the exception no longer surfaces in the constructor.

A test for this should pin the stored values rather than the structure. Useful cases are a level at or above TIRAMISU, one between P and TIRAMISU, and one below P, each with a known version name and code, with a code larger than an int on the levels that support it. A further case should have the package manager throw NameNotFoundException and expect a null version name, a version code of 0, and the package name and label still filled in.

@@ -23,33 +23,15 @@
         this.packageName = context.getPackageName();
         final PackageManager packageManager = context.getPackageManager();
         this.appLabel = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
-        PackageInfo packageInfo = null;
-        try {
-            final String packageName = context.getPackageName();
-            // Android 13 and above take the flags-object overload of getPackageInfo; older levels
-            // use the int-flags call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-            } else {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        // If the lookup threw NameNotFoundException, versionName stays null and versionCode 0
-        // instead of construction failing.
+        final PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+        // If the package was not found, versionName is null and versionCode 0 instead of
+        // construction failing.
         if (packageInfo == null) {
             this.versionName = null;
             this.versionCode = 0;
         } else {
             this.versionName = packageInfo.versionName;
-            // From Android 9 the long version code is read, which includes the major part; earlier
-            // levels only have the int field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                this.versionCode = packageInfo.getLongVersionCode();
-            } else {
-                //noinspection deprecation
-                this.versionCode = packageInfo.versionCode;
-            }
+            this.versionCode = readVersionCode(packageInfo);
         }
     }
 
@@ -72,4 +54,28 @@
     public String getPackageName() {
         return packageName;
     }
+
+    // Returns null if the package manager does not know the given package name.
+    private static @Nullable PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            // Android 13 and above take the flags-object overload of getPackageInfo; older levels
+            // use the int-flags call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From Android 9 the long version code is read, which includes the major part; earlier
+        // levels only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return packageInfo.versionCode;
+    }
 }
